The "borrow a pooled connection, try the work, retry on a fresh connection if the old one was closed or the error is recoverable, always release" loop is written out three times: in getColumnInfo, in the retrying insertNow and in insertBatch. The three copies are identical except for the work in the middle. The two insert paths also repeat the same failure logging and wrapping. Any future change to the retry rule must be made three times and kept in step. I want one shared retry rule that all three paths use, with identical behaviour for callers: same retries, same exceptions, same log text.

Today three methods in SqlDatabase run the same loop. getColumnInfo, the private insertNow and the package-private insertBatch(PendingInsert[]) each start an unbounded while loop. Each calls connect(), does its work in a try block and catches SQLException. If the connection reports isClosed it continues. If the exception is a SQLRecoverableException it closes the connection and continues. Otherwise it gives up. A finally block calls release(cnxn) on every path, including the continue paths. The comments ("assume connection was closed…", "don't know why the connection was discarded…") are copied word for word into all three. Only two things differ: what runs against the connection, and what happens on the final give-up.

The give-up step differs only slightly. getColumnInfo rethrows the SQLException unchanged, which its signature declares. Both insert paths log "INSERT failed:" followed by SqlUtils.toString(e, "\n") at error level and throw a RuntimeException with an empty message and the SQLException as its cause. insertBatch also wraps the whole loop in a catch of UnavailableException so its rows go back to the front of the buffer when connectivity is lost.

The cleanest split is a single private generic method that owns the loop and rethrows the non-retryable SQLException as a checked exception. getColumnInfo then returns its result directly. The two insert paths catch the SQLException once, outside the loop, and turn it into their unchecked failure. The unit of work becomes a small private interface with one method that takes the borrowed SqlConnection, returns a value and may throw SQLException. getColumnInfo returns the column list through it. The insert paths return null through a Void type parameter.

I use anonymous inner classes rather than lambdas. The file already builds its Pool subclass and its monitor Thread that way, and it keeps the code independent of which language level the module compiles at. That means the captured parameters (table, txn, paramsBySegmentType and the inserts array) have to be declared final. Adding final to a parameter does not change the method signature for callers. SendToTable keeps calling getColumnInfo(table) and the four-argument public insertNow exactly as before.

Inside the anonymous classes, the calls to insertNow(table, txn, paramsBySegmentType, cnxn) and insertSqlBatch(inserts, cnxn), and the read of insertType, resolve to the enclosing SqlDatabase members. The work interface declares nothing with those names, so there is no shadowing to worry about.

The duplicated log-and-wrap in the two insert paths becomes a small private method that logs and returns the RuntimeException, so each caller writes throw insertFailed(e). Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that the path ends. The message text, the log level and the empty RuntimeException message stay as they are.

One alternative is to keep the loops and only factor out the catch body into a helper that returns "retry or not". That still leaves three copies of the while/connect/finally structure, and the continue-inside-catch-with-finally pattern is exactly the part that is easy to get wrong when copied. Another option is to push retrying into the Pool or into SqlConnection. That would change what SendToTransactionTables gets when it calls connect() and release() itself, so it stays out of scope.

There is one ordering difference. Before, the insert paths logged the error and built the RuntimeException inside the catch, so the finally release ran after the log line. Now the shared loop releases the connection in its own finally and then rethrows, and the log line is written by the caller afterwards. release may roll back and may write its own debug "discarded" line, so a debug log can show those two lines in a different order. The exception a caller receives, its cause and its message are the same, and no caller depends on log order.

UnavailableException handling is unchanged. connect() can throw it from inside the loop. It is not a SQLException, so the shared loop does not catch it, and it escapes before any try block whose finally would call release. In insertBatch the new structure has two sibling catch clauses: SQLException, for the non-recoverable failure, and UnavailableException, which still logs at debug and calls batch.addToFront(inserts). The wrapped RuntimeException thrown from the SQLException clause is not an UnavailableException, so it is not mistaken for lost connectivity, just as before. The commit still happens inside the unit of work, so a commit failure goes through the same retry rule as the statement execution.

Here is an example with the WIDE insert type. Suppose a batch of rows is drained and the first executeBatch throws a SQLRecoverableException while the connection still reports open. Under the present lines, insertBatch closes the connection, the finally block calls release, which sees isClosed and discards the connection from the pool, and the loop borrows a new one and reruns insertSqlBatch from the start. Under the new lines the shared loop does the same steps in the same order: close, release (discard), connect again, run the work again. The whole array is still written and committed once on the second connection.

A second example is a constraint violation on an open connection during a non-batched insert. Today the private insertNow sees a plain SQLException. isClosed is false and the exception is not recoverable, so it logs "INSERT failed:" plus the rendered exception and throws RuntimeException("", e), and release then recycles the connection, rolling back first if changes were pending. Under the new lines the shared loop releases the connection and rethrows the SQLException, and insertNow catches it, logs the identical text and throws the identical wrapper. For getColumnInfo with a table the driver rejects, the SQLException still reaches SendToTable unchanged.

The comments need adjusting. getColumnInfo's comment describes the loop that now moves into the shared method, so the detail goes there, along with the two in-loop explanations about closed connections. The private insertNow comment mentions that "break runs only after the finally block has released the connection". There is no break any more, so that clause goes and the rest stays true. The new method gets a short doc comment stating the rule once: retry without limit on a closed connection or a recoverable exception, release on every path, rethrow anything else, and let UnavailableException from connect pass through.

A test should pin the behaviour from the outside rather than the structure. A recoverable failure on the first attempt should be retried on a fresh connection and the rows committed once. A non-recoverable failure from insert with batching off should surface as a RuntimeException whose cause is the original SQLException. With batching on, losing connectivity during a flush should leave the rows in the buffer rather than dropping them. getColumnInfo on a missing table should propagate the SQLException. SqlDatabaseTest already drives setBatchSize and a long commit interval, so probably it can be extended along those lines without new fixtures.

@@ -325,17 +325,33 @@
 		}
 	}
 
-	public ArrayList<ColumnInfo> getColumnInfo(String table) throws SQLException
-	{
-		// Retries without limit: a closed connection or a SQLRecoverableException loops to a fresh
-		// pooled connection, any other SQLException propagates, and finally releases each borrowed
-		// connection, including on return.
+	public ArrayList<ColumnInfo> getColumnInfo(final String table) throws SQLException
+	{
+		// Retries as executeWithRetry does; any other SQLException propagates unchanged.
+		return executeWithRetry(new SqlWork<ArrayList<ColumnInfo>>()
+		{
+			@Override
+			public ArrayList<ColumnInfo> execute(SqlConnection cnxn) throws SQLException
+			{
+				return cnxn.getColumnInfo(table);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on a borrowed pooled connection and retries without limit: a closed connection
+	 * or a SQLRecoverableException loops to a fresh pooled connection, any other SQLException is
+	 * rethrown, and each borrowed connection is released, including on return. An
+	 * UnavailableException from connect reaches the caller.
+	 */
+	private <T> T executeWithRetry(SqlWork<T> work) throws SQLException
+	{
 		while (true)
 		{
 			SqlConnection cnxn = connect();
 			try
 			{
-				return cnxn.getColumnInfo(table);
+				return work.execute(cnxn);
 			}
 			catch (SQLException e)
 			{
@@ -392,41 +408,36 @@
 	/**
 	 * Will retry until connected
 	 */
-	private void insertNow(String table, Transaction txn, SqlParam[][] paramsBySegmentType)
+	private void insertNow(final String table, final Transaction txn, final SqlParam[][] paramsBySegmentType)
 	{
 		// Same retry rule as getColumnInfo; a non-recoverable SQLException is logged and rethrown
-		// unchecked, an UnavailableException from connect reaches the caller, and break runs only
-		// after the finally block has released the connection.
-		while (true)
-		{
-			SqlConnection cnxn = connect();
-			try
-			{
-				insertNow(table, txn, paramsBySegmentType, cnxn);
-			}
-			catch (SQLException e)
-			{
-				if (cnxn.isClosed())
+		// unchecked, and an UnavailableException from connect reaches the caller.
+		try
+		{
+			executeWithRetry(new SqlWork<Void>()
+			{
+				@Override
+				public Void execute(SqlConnection cnxn) throws SQLException
 				{
-					// assume connection was closed when the SQLRecoverableException was thrown
-					continue;
+					insertNow(table, txn, paramsBySegmentType, cnxn);
+					return null;
 				}
-				if (e instanceof SQLRecoverableException)
-				{
-					// don't know why the connection was discarded so close to be safe
-					cnxn.close();
-					continue;
-				}
-
-				logger.error("INSERT failed:" + SqlUtils.toString(e, "\n"), e);
-				throw new RuntimeException("", e);
-			}
-			finally
-			{
-				release(cnxn);
-			}
-			break;
-		}
+			});
+		}
+		catch (SQLException e)
+		{
+			throw insertFailed(e);
+		}
+	}
+
+	/**
+	 * Logs a non-recoverable insert failure and returns it wrapped unchecked for the caller to
+	 * throw.
+	 */
+	private RuntimeException insertFailed(SQLException e)
+	{
+		logger.error("INSERT failed:" + SqlUtils.toString(e, "\n"), e);
+		return new RuntimeException("", e);
 	}
 
 	public void insertNow(String table, Transaction txn, SqlParam[][] paramsBySegmentType, SqlConnection cnxn) throws SQLException
@@ -497,14 +508,14 @@
 		}
 	}
 
-	void insertBatch(PendingInsert[] inserts)
+	void insertBatch(final PendingInsert[] inserts)
 	{
 		try
 		{
-			while (true)
-			{
-				SqlConnection cnxn = connect();
-				try
+			executeWithRetry(new SqlWork<Void>()
+			{
+				@Override
+				public Void execute(SqlConnection cnxn) throws SQLException
 				{
 					// WIDE rows use JDBC statement batching; other insert types write row by row.
 					// Either way one commit covers the whole array.
@@ -520,30 +531,13 @@
 						}
 					}
 					cnxn.commit();
+					return null;
 				}
-				catch (SQLException e)
-				{
-					if (cnxn.isClosed())
-					{
-						// assume connection was closed when the SQLRecoverableException was thrown
-						continue;
-					}
-					if (e instanceof SQLRecoverableException)
-					{
-						// don't know why the connection was discarded so close to be safe
-						cnxn.close();
-						continue;
-					}
-
-					logger.error("INSERT failed:" + SqlUtils.toString(e, "\n"), e);
-					throw new RuntimeException("", e);
-				}
-				finally
-				{
-					release(cnxn);
-				}
-				break;
-			}
+			});
+		}
+		catch (SQLException e)
+		{
+			throw insertFailed(e);
 		}
 		catch (UnavailableException ex)
 		{
@@ -867,6 +861,14 @@
 		return type.createParameter(columnInfo, field);
 	}
 
+	/**
+	 * One unit of database work run by executeWithRetry against a borrowed connection.
+	 */
+	private static interface SqlWork<T>
+	{
+		T execute(SqlConnection cnxn) throws SQLException;
+	}
+
 	public static interface Listener
 	{
 		public void databaseConnectivityChanged(boolean connected) throws SQLException;
